An enterprise record keeps its postal address in two separate parts, and anyone who wants it as one line has to join them and deal with missing parts alone. Let the record supply the complete address as readable text, without changing its existing bindable properties.

The bean hands every field back exactly as it was stored, and its header says outright that no method derives anything. For most of the record that is a sound rule, since codes and rates need knowledge the bean does not have. The address is different: postAddress and detailAddress are two halves of one thing, and both halves live here. Today a caller who wants a single line has to concatenate the two getters, and because each field can be null, plain concatenation puts the word null into the text or leaves a stray space.

I want one method on the bean, toFullAddress, that joins the two parts with a single space. Filling a third stored field from the setters is the other route, but it could drift from its sources and would depend on which setter runs last. I also avoid a get prefix. The header points out that accessor names decide which properties JavaBeans-style binding sees, so a getFullAddress without a setter would add a read-only property. If the bean is serialized between client and service, which is probable but still to be checked, that property could appear in the payload and be refused on the way back in. The cost is that a view expression has to call the method explicitly.

With postAddress "Central District" and detailAddress "Floor 3", joining the getters by hand gives "Central District Floor 3", and toFullAddress gives the same. With detailAddress null, the hand-written join gives "Central District null", while the method gives "Central District". A part that is only spaces counts as missing, and outer whitespace is trimmed from the result's parts. When neither part has text the method returns null, which matches how an unset field reads in this class. The stored values are not touched, so getDetailAddress still returns its text untrimmed.

The header sentence about deriving nothing becomes false, so it has to name this one exception while keeping the point that codes, rates and dates are the callers' concern. A test should pin down both parts present, each part alone, a blank part beside a filled one, and both missing. It should also confirm that the getters return the original text after the call. One limit I accept is that trim does not strip a full-width space, so a part made only of those would count as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one enterprise record as a flat JavaBean whose private fields all start as null and are
  * each reached through a matching get/set pair that returns or stores the value exactly as given.
- * No method derives, checks or converts anything, so any rule on the codes, the ...Yn strings, the
+ * Only toFullAddress derives a value, by joining the two address parts. No method validates or
+ * converts a field, so any rule on the codes, the ...Yn strings, the
  * rates or the dates lives with the callers that fill and read the bean. Extending BaseModel lets
  * the bean go wherever that type is expected. The accessor names, not the field names, set the
  * property names that JavaBeans-style binding sees, so renaming an accessor changes the property.
@@ -425,6 +426,22 @@
 		this.detailAddress = detailAddress;
 	}
 	/**
+	 * Joins postAddress and detailAddress, each trimmed, with one space. A null or blank part is
+	 * left out, and the result is null when neither part has text. The name carries no "get", so
+	 * JavaBeans-style binding sees no additional property.
+	 */
+	public String toFullAddress() {
+		boolean hasPostAddress = postAddress != null && postAddress.trim().length() > 0;
+		boolean hasDetailAddress = detailAddress != null && detailAddress.trim().length() > 0;
+		if (hasPostAddress && hasDetailAddress) {
+			return postAddress.trim() + " " + detailAddress.trim();
+		}
+		if (hasPostAddress) {
+			return postAddress.trim();
+		}
+		return hasDetailAddress ? detailAddress.trim() : null;
+	}
+	/**
 	 * The lowercase letter after "get" is what gives the property name aSingEdemployName. Under
 	 * JavaBeans rules, getaSingEdemployName yields "aSingEdemployName". A renamed
 	 * getASingEdemployName would yield "ASingEdemployName", because the first two letters are both
